The device list keeps its group names twice: once in the lookup that names a device's group, and again in the hand-written order of groups. Only a comment asks people to keep the two in step, and they even resolve their text through different contexts. A type added to one and forgotten in the other gives a group with no place in the order.

Each device type should be stated once, with name and position both following from it, and the text resolved the same way for both. Today's groups, their order, the "other" fallback and the public router type string must stay.

The present code answers two questions about a device type: what its group is called, and where that group stands among the others. The first is answered by getExpandableTypeName through deviceTypeMap, the second by getDeviceTypeOrder through an array of context.getString calls. Both carry the same thirteen resource ids, and the array adds device_type_other as a fourteenth entry. Nothing in the language ties one to the other.

The comment on the map admits this: a type added there also needs its name added to getDeviceTypeOrder, or its group has no place in that list. That is a rule a reader has to remember, and the compiler is silent when it is broken. The mistake is easy to make because the map looks complete by itself.

A concrete case shows the failure. Suppose someone puts a "Printer" key into deviceTypeMap with its own string and stops there. For such a device getExpandableTypeName then returns the new name, while getDeviceTypeOrder still returns fourteen names, none of them the new one. LinkHomeDeviceListAdapter hands that list to its superclass constructor, so it starts out with an order that lacks a group its items can report. What the superclass does with an unknown name still has to be checked, but no outcome there is likely to be what the author wants.

There is a second, quieter split. The order list takes its text from BaseApplication.getInstance().getBaseContext(), and the group name takes it from BaseApplication.getInstance(). For most applications both probably reach the same resources, since a context wrapper delegates to its base. But if the application class ever supplies its own resources, for example for a language setting, the two could yield different text for one resource id, and names matched as strings would stop matching.

So I want one statement per type, holding the raw type string and the name resource together, in display order. A private nested enum fits this exactly. Its constants have a guaranteed declaration order, each carries both values, and a constant cannot be declared without giving both. I call it DeviceType, and I put it at the end of the class so the list item's own members stay easy to find.

The smaller alternative is to keep the map, switch it to a LinkedHashMap and build the order from its values. That does remove the duplicated array, and it is worth considering. It leaves the "other" group outside the table, though, to be appended in one method and used as a fallback in another, and the order would hang on which Map implementation someone picks. The present field is a plain HashMap, which keeps no insertion order, so a later reader could easily put that back. With the enum, OTHER is simply the last constant and the order is part of the declaration.

Mapping a raw string to a constant becomes a static method, fromApType. It walks the constants and returns the first whose type string equals the argument, or OTHER when none does. A separate HashMap index would also work, but it is more state to maintain for thirteen short string comparisons. I prefer the plain loop until there is evidence that it matters.

Null needs a moment's care, because two kinds of null meet here. A device may have a null AP type; today containsKey(null) is false, as no null key is put, so the device lands in the "other" group. OTHER itself has no raw type, so I give it null. The loop skips OTHER and calls equals on the constant's own non-null string with the device's value as argument. A null device type therefore matches nothing and falls through to OTHER, and no null is ever dereferenced.

For ordinary inputs the results are the same. With "Router", the present lines find the key and return the text of device_type_router; the new ones reach DeviceType.ROUTER and return the text of that same resource. With "Printer", the present lines miss and return device_type_other; the new ones exhaust the loop and return OTHER's name. Matching stays exact and case-sensitive, so "router" in lower case goes to "other" both before and after. Loosening that would regroup devices, and it is not what is needed here.

The order list also keeps its content. It starts with device_type_nvr and device_type_camera, runs through the same sequence to device_type_smartdevice, and ends with device_type_other, fourteen entries in all. If two resources happen to translate to the same text, the list contains that text twice, exactly as the array does now. I do not remove duplicates, because that would be a change in what the adapter receives.

Text resolution moves into getDisplayName on the enum, and both public methods go through it. I pick BaseApplication.getInstance(), which already names the groups, so those titles cannot change. If the two contexts ever differed, it is the order list that now follows the group names, which is the direction that makes them agree. The text is still looked up on each call and not stored in the constants, so a language change is picked up as it is today.

Compatibility comes down to a few points. ROUTER is public and stays where it is with its value, and the enum refers to it as LinkHomeDeviceInfo.ROUTER so that the string is not written out again; the qualifier is needed because the enum has a constant of the same simple name. The other type strings are private constants, or bare literals for "NVR" and "Camera", whose only role is to key the map, so they can all be literals beside their resources. getDeviceTypeOrder still returns List<String>; it is now an ArrayList where Arrays.asList gave a fixed-size list, so anything a caller can do with the old one still works.

The surrounding text has to follow. The header speaks of a static map and its insertion order, which will no longer be true, so it should describe the enum and its declaration order. The advice to update two places disappears with the second place, and the enum's own comment says what remains to be known: position sets the order, and OTHER stays last. I also mark the name resource parameter with StringRes from the annotation library already used for Nullable, so that lint can catch an arbitrary int passed there.

A test should pin the relation between the two methods before anything else. For every known type string, plus an unknown one and null, the result of getExpandableTypeName should be contained in getDeviceTypeOrder. It should also fix the full sequence of fourteen names, with "other" at the end, so that a careless reordering of the constants shows up. One check that "router" does not land in the router group would record that matching is case-sensitive on purpose.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LanDevice as an expandable device-list item, with an icon resource id and
- * parent-control flags that the view holder reads. A static map turns the device's raw AP type
- * string into a localized group name. getDeviceTypeOrder lists those same names in the map's
- * insertion order, with the "other" name last, so every name getExpandableTypeName returns appears
+ * parent-control flags that the view holder reads. The nested DeviceType enum ties the device's raw
+ * AP type string to a localized group name. getDeviceTypeOrder lists those names in declaration
+ * order, with the "other" name last, so every name getExpandableTypeName returns appears
  * in that list. Items sort with the phone running the app first and the rest by last offline time,
  * newest first.
  */
@@ -17,59 +17,15 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 import com.huawei.netopen.module.ont.R;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import com.huawei.netopen.common.ui.view.refresh.expandrecyclerview.ExpandableItem;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class LinkHomeDeviceInfo extends ExpandableItem {
     public static final String ROUTER = "Router";
-
-    private static final String PAD = "PAD";
-
-    private static final String PERSONAL_COMPUTER = "PC";
-
-    private static final String SMARTTV = "SmartTV";
-
-    private static final String OTTTVBOX = "OTTTvBox";
-
-    private static final String SMART_SPEAKER = "SmartSpeaker";
-
-    private static final String SMART_DEVICE = "SmartDevice";
-
-    private static final String SMART_PHONE = "SmartPhone";
-
-    private static final String WATCH = "Watch";
-
-    private static final String GAMES = "Games";
-
-    private static final String STB = "STB";
-
-    /**
-     * Keyed by the raw type string from LanDevice.getApDeviceType(). Any type not in it falls into
-     * the "other" group, including null, since no null key is ever put. A type added here also
-     * needs its name added to getDeviceTypeOrder, or its group has no place in that list.
-     */
-    private static Map<String, Integer> deviceTypeMap = new HashMap<>();
-
-    static {
-        deviceTypeMap.put("NVR", R.string.device_type_nvr);
-        deviceTypeMap.put("Camera", R.string.device_type_camera);
-        deviceTypeMap.put(SMART_PHONE, R.string.device_type_smartphone);
-        deviceTypeMap.put(PAD, R.string.device_type_pad);
-        deviceTypeMap.put(PERSONAL_COMPUTER, R.string.device_type_pc);
-        deviceTypeMap.put(SMARTTV, R.string.device_type_tv);
-        deviceTypeMap.put(ROUTER, R.string.device_type_router);
-        deviceTypeMap.put(OTTTVBOX, R.string.device_type_otttvbox);
-        deviceTypeMap.put(SMART_SPEAKER, R.string.device_type_smartspeaker);
-        deviceTypeMap.put(WATCH, R.string.device_type_watch);
-        deviceTypeMap.put(GAMES, R.string.device_type_games);
-        deviceTypeMap.put(STB, R.string.device_type_stb);
-        deviceTypeMap.put(SMART_DEVICE, R.string.device_type_smartdevice);
-    }
 
     /**
      * Read by LinkHomeDeviceViewHolder, which shows the parent-control tag when this is true.
@@ -92,26 +48,11 @@
     }
 
     public static List<String> getDeviceTypeOrder() {
-        Context context = BaseApplication.getInstance().getBaseContext();
-        // Uses the same resource ids, in the same order, as the static map, followed by the
-        // "other" name that getExpandableTypeName uses for unmapped types.
-        String[] typeNames = new String[]{
-                context.getString(R.string.device_type_nvr),
-                context.getString(R.string.device_type_camera),
-                context.getString(R.string.device_type_smartphone),
-                context.getString(R.string.device_type_pad),
-                context.getString(R.string.device_type_pc),
-                context.getString(R.string.device_type_tv),
-                context.getString(R.string.device_type_router),
-                context.getString(R.string.device_type_otttvbox),
-                context.getString(R.string.device_type_smartspeaker),
-                context.getString(R.string.device_type_watch),
-                context.getString(R.string.device_type_games),
-                context.getString(R.string.device_type_stb),
-                context.getString(R.string.device_type_smartdevice),
-                context.getString(com.huawei.netopen.common.R.string.device_type_other)
-        };
-        return Arrays.asList(typeNames);
+        List<String> typeNames = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            typeNames.add(type.getDisplayName());
+        }
+        return typeNames;
     }
 
     @Override
@@ -140,14 +81,9 @@
 
     @Override
     public String getExpandableTypeName() {
-        Context context = BaseApplication.getInstance();
         // Example: type "Router" maps to the text of device_type_router, while "Printer" is not a
-        // key and gets the shared "other" name.
-        if (deviceTypeMap.containsKey(mLanDevice.getApDeviceType())) {
-            return context.getString(deviceTypeMap.get(mLanDevice.getApDeviceType()));
-        } else {
-            return context.getString(com.huawei.netopen.common.R.string.device_type_other);
-        }
+        // known type and gets the shared "other" name.
+        return DeviceType.fromApType(mLanDevice.getApDeviceType()).getDisplayName();
     }
 
     public int getIconResourceId() {
@@ -162,4 +98,51 @@
     public void setIconResourceId(int resId) {
         this.mIconResId = resId;
     }
+
+    /**
+     * The groups of the device list. The declaration order is the display order, so a new type goes
+     * where its group should appear. OTHER takes every unmatched type and stays last.
+     */
+    private enum DeviceType {
+        NVR("NVR", R.string.device_type_nvr),
+        CAMERA("Camera", R.string.device_type_camera),
+        SMART_PHONE("SmartPhone", R.string.device_type_smartphone),
+        PAD("PAD", R.string.device_type_pad),
+        PERSONAL_COMPUTER("PC", R.string.device_type_pc),
+        SMARTTV("SmartTV", R.string.device_type_tv),
+        ROUTER(LinkHomeDeviceInfo.ROUTER, R.string.device_type_router),
+        OTTTVBOX("OTTTvBox", R.string.device_type_otttvbox),
+        SMART_SPEAKER("SmartSpeaker", R.string.device_type_smartspeaker),
+        WATCH("Watch", R.string.device_type_watch),
+        GAMES("Games", R.string.device_type_games),
+        STB("STB", R.string.device_type_stb),
+        SMART_DEVICE("SmartDevice", R.string.device_type_smartdevice),
+        OTHER(null, com.huawei.netopen.common.R.string.device_type_other);
+
+        /**
+         * Raw type string as LanDevice.getApDeviceType() returns it, null only for OTHER.
+         */
+        private final String mApType;
+
+        private final int mNameResId;
+
+        DeviceType(@Nullable String apType, @StringRes int nameResId) {
+            this.mApType = apType;
+            this.mNameResId = nameResId;
+        }
+
+        static DeviceType fromApType(@Nullable String apType) {
+            for (DeviceType type : values()) {
+                if (type != OTHER && type.mApType.equals(apType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String getDisplayName() {
+            Context context = BaseApplication.getInstance();
+            return context.getString(mNameResId);
+        }
+    }
 }
